The test for opening a graded assessment before it is submitted can pass for the wrong reason. It expects no results, the loading state and a non-empty error text, and a failed request such as a rejected login token would probably produce the same outcome. The test should show that the missing submission is what keeps the results away: with the same login and the same assessment, the results must appear once the answers are submitted. All present checks must stay, as must what the submitted-answers test covers. Otherwise a broken assessment request can hide behind a green test.

The weak spot is `beforeSubmittingTheScreenShowsItsError`. It builds a view model on a fresh repository, collects `AssessmentFlow` for "as-1" into it, and then makes three checks: `mutableResults` is empty, `isLoading` is true, and `errorMessage` holds non-empty text. Nothing in the test ties those three observations to the fact that the answers have not been submitted. The name and the header comment claim that cause, but the assertions describe only a symptom.

That symptom is probably common to every way the request can fail. The repository is built with a bearer token from a login call. Suppose the assessment endpoint rejects that token. The view model then most likely ends up with an empty result list, loading still true and some error text. Under the present lines all three assertions hold, and the test is green although the assessment has never been looked up properly. A wrong assessment id would probably slip through in the same way.

I do not want to solve this by comparing the exact error text. The test asks only for a non-empty message, and I cannot tell from these lines whether the text is specific to the unsubmitted case or a general one. If it is general, matching it proves nothing more. If it is specific, the test becomes tied to wording that may be changed or translated. A check on the message is therefore either weak or brittle.

A control within the same test is stronger. After the three existing assertions, the test submits the answers through the same repository, collects the flow for the same assessment into a new view model, and expects three results. The login, the token, the backend and the assessment id are all held constant, and the submission is the deliberate difference between the two halves. If the second half yields results, the first half has failed because nothing had been submitted.

With the rejected token, the new lines behave differently. The first three assertions still hold, but then `submitAnswers` runs with the same bad token. Either the call throws or its final state is not `State.StateSuccess`, so the `assertTrue` in the helper fails. In the healthy case the submission succeeds, the second view model collects the flow, and `mutableResults.value.size` is 3, one for each of q-1, q-2 and q-3. A fault that affects only the reading of the assessment is caught as well, because the size is then probably 0 instead of 3.

The submission currently sits inline in `submittedAnswersAreGradedPerQuestion`. Both tests now need it, and they should send the same answers, so I move it into a private suspend function, `submitAnswers`. It keeps the three `QuestionUiModel` entries, the `true` that marks the assessment as complete, the wait on `last()` and the check for `State.StateSuccess`. With that check inside the helper, neither test can go on to read results after a failed submission. Three results in the control follow from submitting the same three answers that the other test already uses.

Collecting also happens three times now, so `viewModel` becomes `collectedViewModel`. It builds the view model, runs the flow to its end and returns the view model. It passes one repository to both the view model and the flow, which keeps the property that the old comment in the second test points out, namely that both read the same assessment. It has to be a suspend function because `collect` suspends, and both callers already run inside `runBlocking`.

I use a new view model for the second half and do not collect into the first one again. The first one is left with an error and with `isLoading` true, and whether it recovers from that state is a separate question about retrying. Reusing it would mix that question into this test, and a failure would then be ambiguous. The repository, on the other hand, must be shared, because its token is exactly what the control has to exercise. If the repository kept an earlier failed answer, the control would fail too; that is probably not the case, but it is worth checking when the test first runs.

For the control I check only the number of results. Titles, points, grades and choices belong to the submitted-answers test, and repeating them would mean that one grading change breaks two tests without telling me anything new. The count is enough to separate a working assessment from a failing one. The order matters, though: the unsubmitted assertions have to come before the submission, since afterwards the backend no longer holds an unsubmitted assessment.

The comments have to follow. The header says that the second test merely collects without a prior submission, which is then only half of what it does, and the class comment should state that submitting is what brings the results. The submitted-answers test keeps its results value and the assertions that follow it, so its coverage does not shrink. Both tests still end in an assertion that returns `Unit`, so their `runBlocking` bodies remain valid JUnit test methods.

@@ -3,7 +3,9 @@
  * StubBackend. The first test submits answers as complete through the repository and then collects
  * AssessmentFlow into InitWithAssessmentIdLambda. Because collect returns only when the flow ends,
  * the view model's results are complete when they are read. The second test collects without a
- * prior submission and expects no results and an error message.
+ * prior submission and expects no results and an error message. It then submits through the same
+ * repository and expects results, so that a failing login or request cannot pass for an
+ * unsubmitted assessment.
  */
 package app.rooms.gradedview
 
@@ -32,7 +34,8 @@
 /**
  * A graded assessment's results (J39): after the student submits, each question shows its
  * numbered title, points and grade (all points A, some D, none F), the correct and the chosen
- * choices; before submitting there are no results and the screen shows its error.
+ * choices; before submitting there are no results and the screen shows its error, and submitting
+ * that same assessment is what brings the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class GradedResultsTest {
@@ -45,15 +48,9 @@
     }
 
     /**
-     * Both tests build the view model on the repository they pass in, with the PersonMapper object
-     * as its mapper.
+     * Submits the answers both tests use and checks that the submission succeeds.
      */
-    private fun viewModel(repository: AssessmentRepository) =
-        GradedAssessmentViewModel(ApplicationProvider.getApplicationContext(), repository, PersonMapper)
-
-    @Test
-    fun submittedAnswersAreGradedPerQuestion() = runBlocking {
-        val repository = repository()
+    private suspend fun submitAnswers(repository: AssessmentRepository) {
         // q-1 single choice with ch-2, q-2 multiple choice with only ch-4, q-3 a text answer "x =
         // 3"; true submits the assessment as complete.
         val saved = repository.submitAnswers(
@@ -66,10 +63,24 @@
         // last() waits for the submission's final state, which must be a success before the
         // results are read.
         assertTrue(saved is State.StateSuccess)
+    }
 
-        val viewModel = viewModel(repository)
+    /**
+     * A new view model, with the PersonMapper object as its mapper, after the flow has ended. The
+     * flow and the view model use the same repository, so they read the same assessment.
+     */
+    private suspend fun collectedViewModel(repository: AssessmentRepository): GradedAssessmentViewModel {
+        val viewModel = GradedAssessmentViewModel(ApplicationProvider.getApplicationContext(), repository, PersonMapper)
         AssessmentFlow(repository, "as-1").flow.collect { InitWithAssessmentIdLambda(viewModel).invoke(it) }
-        val results = viewModel.mutableResults.value
+        return viewModel
+    }
+
+    @Test
+    fun submittedAnswersAreGradedPerQuestion() = runBlocking {
+        val repository = repository()
+        submitAnswers(repository)
+
+        val results = collectedViewModel(repository).mutableResults.value
 
         assertEquals(listOf("1. Solve 2x = 6", "2. Which are prime?", "3. Explain how you solved question 1"),
             results.map { (it as? QuestionResultUi.ChoiceQuestionResultUi)?.questionTitle ?: (it as QuestionResultUi.TextQuestionResultUi).questionTitle })
@@ -88,14 +99,17 @@
 
     @Test
     fun beforeSubmittingTheScreenShowsItsError() = runBlocking {
-        val viewModel = viewModel(repository())
-        // Uses the view model's own repository, so the flow and the view model read the same
-        // unsubmitted assessment.
-        AssessmentFlow(viewModel.repository, "as-1").flow.collect { InitWithAssessmentIdLambda(viewModel).invoke(it) }
+        val repository = repository()
+        val viewModel = collectedViewModel(repository)
 
         assertTrue(viewModel.mutableResults.value.isEmpty())
         assertEquals(true, viewModel.isLoading.value)
         // The screen's error message must hold non-empty text.
         assertTrue(viewModel.errorMessage.value!!.value.isNotEmpty())
+
+        // With the same login and assessment the three results appear once the answers are
+        // submitted, so the error above comes from the missing submission.
+        submitAnswers(repository)
+        assertEquals(3, collectedViewModel(repository).mutableResults.value.size)
     }
 }
